Every row in the asset list responds to taps, whether or not its entry already has an image. On screens where a tap starts an upload, a user can tap a finished row by accident and start replacing a document that is already there. The listener only receives a position, so each screen has to look the entry up and filter such taps itself.

A screen should be able to ask that rows which already have an image ignore taps and stop being clickable, while rows without one keep working. Screens that don't ask for this must behave exactly as today.

`bindAssetRow` installs a click listener on `b.root` for every entry it binds, without looking at the entry's image. The listener calls `handleItemClick`, which forwards the bind-time position to `listener?.onItemClick(position)`. Nothing on that path distinguishes an entry that still needs a document from one that already has it.

That matters because of what the callers do with the position. The endorsement activities implement `onItemClick` with a parameter called `uploadPosition`, so a tap there probably leads to an upload. They could check the entry themselves, but each would repeat the same test, and the row would still be clickable for a tap that does nothing. The adapter has the entry in hand while binding, so the decision belongs here.

It has to be a choice per screen. A details screen may well want a tap on a filled row to open the document, so ignoring those taps everywhere would break a legitimate use. The constructor already takes a per-screen switch in `uppercaseNames`, and a second boolean, `lockFilledRows`, follows that pattern. I put it last and default it to false. Existing Kotlin calls with four arguments, including the super call in `HeaderAdapter`, then compile and get unlocked rows. A default value alone doesn't help Java code, so I also mark the constructor `@JvmOverloads`, which keeps a four-argument constructor available.

I considered passing the image state through `OnAssetClickListener` instead. That would change an interface several activities implement, and it would still leave the filtering to each of them and the filled rows clickable. A constructor option avoids both problems.

The rule for a filled entry should be that its image string is neither null nor blank. The comment in `bindAssetRow` says `iconEnd` comes back only when the image string is missing, and locking should agree with that marker, so a row that shows it stays tappable. I put the test in `hasImage` and combine it with the option in `isRowLocked`, so binding and tap handling ask the same question. With the option off, `isRowLocked` is false for every entry.

Recycling is the main trap in binding. Skipping `setOnClickListener` for a locked row isn't enough, because a reused view may still carry the listener of an earlier entry, with that entry's position. Passing null clears the listener, but `setOnClickListener` also turns `isClickable` on, even for null. So I set `isClickable` to false after the call, not before it. In the other direction nothing extra is needed: when a locked view is reused for an entry without an image, installing the listener makes it clickable again.

A check at bind time alone leaves a gap. An entry can receive its image after its row was bound, and until the row is bound again the old listener is still active. I therefore repeat the check in `handleItemClick` against the current entry. I read the entry with `getOrNull`, because the captured position may lie beyond the end of a list that has since shrunk. Today such a tap still reaches the listener, and it should keep doing so, hence a missing entry counts as not locked. The opposite case, an image cleared after binding, leaves the row inert until it is bound again. That is acceptable, since the row's icons need a rebind at that point anyway.

Take an entry at position 2 with the name "home_loan" and the image "docs/loan.jpg". Under the present code a tap on it calls `onItemClick(2)`. With the option on, `hasImage` is true, the row gets no listener and `isClickable` is false, so the tap reports nothing. With the option off, the tap still calls `onItemClick(2)`. If the image is " " instead, `hasImage` is false, and the tap reports 2 in either mode. The title is untouched: with `uppercaseNames` on it reads "HOME LOAN" in all of these cases.

The position keeps its meaning as an index into `items`. `HeaderAdapter` adds one row and hands its own `pos` to the superclass, and that value already serves as the list index during binding. The second check uses the same captured value, so it looks at the entry the row was bound to, provided the list hasn't been reordered in the meantime. Nothing in `HeaderAdapter` has to change.

Tests should cover a filled and an empty entry with the option on and off, checking both `isClickable` and the reported position. One should bind a single holder to a filled entry and then to an empty one, and again in reverse order, to pin the recycling behaviour. Another should bind an empty entry, set its image without rebinding, and verify that a tap no longer reaches the listener. The header comment describes `uppercaseNames`, so it should describe the new option as well.

@@ -3,7 +3,8 @@
  * image string, and reports row taps by position to an optional listener. onCreateViewHolder
  * inflates an ItemBinding row wrapped in AssetRowViewHolder. onBindViewHolder casts it back and
  * hands it to the open bindAssetRow, which a subclass may override. The uppercaseNames flag
- * decides whether titles pass through formatName or are shown raw.
+ * decides whether titles pass through formatName or are shown raw. The lockFilledRows flag decides
+ * whether rows whose entry already has an image ignore taps.
  */
 package app.health.members
 
@@ -21,11 +22,16 @@
 import `in`.drarovia.quickinsure.custom.AssetRowViewHolder
 import `in`.drarovia.quickinsure.model.add.AssetAttributes
 
-open class AssetListAdapter(
+open class AssetListAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: ArrayList<AssetAttributes>?,
     private var listener: OnAssetClickListener?,
-    private val uppercaseNames: Boolean
+    private val uppercaseNames: Boolean,
+    /**
+     * When true, a row whose entry already has an image is not clickable and its taps are not
+     * reported. Rows without an image are not affected.
+     */
+    private val lockFilledRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Created in init from context and set non-cancelable.
@@ -51,6 +57,22 @@
         return name?.uppercase()?.replace("_", " ") ?: ""
     }
 
+    /**
+     * True when the entry's image string is neither null nor blank, the same rule that keeps
+     * iconEnd hidden in bindAssetRow.
+     */
+    private fun hasImage(item: AssetAttributes): Boolean {
+        return !item.image.isNullOrBlank()
+    }
+
+    /**
+     * True when taps on the entry's row are to be ignored. Without lockFilledRows no row is ever
+     * locked.
+     */
+    private fun isRowLocked(item: AssetAttributes): Boolean {
+        return lockFilledRows && hasImage(item)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AddressBaseModel {
         return AssetRowViewHolder(
             ItemBinding.inflate(
@@ -74,12 +96,19 @@
                 b.titleText.text =
                     if (uppercaseNames) formatName(item.name) else item.name
 
-                b.root.setOnClickListener { view: View? ->
-                    handleItemClick(
-                        this,
-                        position,
-                        view
-                    )
+                if (isRowLocked(item)) {
+                    // setOnClickListener turns isClickable on even when it is passed null, so the
+                    // flag is cleared after the call and not before it.
+                    b.root.setOnClickListener(null)
+                    b.root.isClickable = false
+                } else {
+                    b.root.setOnClickListener { view: View? ->
+                        handleItemClick(
+                            this,
+                            position,
+                            view
+                        )
+                    }
                 }
 
                 // Hidden on every bind first, so a recycled row shows it again only when the image
@@ -133,6 +162,13 @@
         position: Int,
         view: View?
     ) {
+        // The image may have arrived after the row was bound, so the entry is checked again here.
+        // A position that is no longer in the list counts as not locked.
+        val item = assetListActivity.items?.getOrNull(position)
+        if (item != null && assetListActivity.isRowLocked(item)) {
+            return
+        }
+
         // Passes only the position on; nothing happens when no listener is set.
         assetListActivity.listener?.onItemClick(position)
     }
